When isShowStatus is on, tapping an app does not match the badge drawn on it. A default app shows no badge, yet a tap still flips its subscribe flag and reports the change, so users can alter an app that offers no control for it. A non-default app keeps its old add or remove icon after a tap until its row is bound again, so the tap looks ignored.

In this mode, taps on default apps should do nothing, and a non-default app's badge should show the new state right away. Taps outside this mode must behave as today.

The click listener and the badge code in AppBinder follow different rules. The badge code looks at isShowStatus and then at itemData.isDefault, and it hides the status view for a default app. The listener looks only at isShowStatus. Once that flag is true, it flips itemData.subscribe and invokes onNeedDataChange, whatever isDefault says. An app with no visible control therefore still reacts to a tap, and nothing on the cell tells the user that its state has changed.

The second mismatch is about timing. The icon is chosen from itemData.subscribe only while the cell is being bound, and the listener never touches the status view after the flip. The comment above the flip says as much: the icon changes only once the row is rebound. The binder thus depends on whoever handles onNeedDataChange to refresh the list, although it already holds both the view and the new value. MinusPageFragment holds this binder and probably sets that callback, but whether it rebinds after every flip would have to be checked. The cell should be right without that.

Two examples make this concrete. Take isShowStatus true and a default app with subscribe true. Today a tap sets subscribe to false and invokes onNeedDataChange, while the status view stays gone. With the new condition subscribe stays true and the callback is not invoked. Now take a non-default app with subscribe false, whose badge shows base_svg_add. Today a tap sets subscribe to true and the badge still shows base_svg_add until the next bind. Afterwards the same tap leaves box_app_remove on the badge at once.

For default apps, the check belongs in the listener, before the flip. Filtering in the onNeedDataChange handler would be too late, because itemData.subscribe has already been changed in place by the time the callback runs. I also don't want the tap to fall through to onItemClick, because that callback belongs to the mode where isShowStatus is false, and using it here would give it a second meaning. Ignoring the tap fits a cell that shows no badge.

For the icon, I could ask the adapter to rebind the position, but that would load the logo and set the name again just to swap one drawable. It is simpler to move the visibility and icon rules into one private function, bindStatus, and call it both from onBindViewHolder and from the listener. The rules then exist once, so the two paths cannot drift apart. The function also looks up the status view once instead of repeating findViewById in each branch.

The order inside the listener matters a little. I flip first, then invoke onNeedDataChange, and only then call bindStatus. The callback still receives the item with its new value, as it does today. If the handler puts subscribe back synchronously, the badge is drawn from the final value and not from one that has just been undone. If the handler also refreshes the list, the extra redraw is harmless, because it applies the same rules to the same item.

The visibility result at bind time is unchanged: the badge is visible only when isShowStatus is true and isDefault is false, which one combined condition expresses. The icon is still set even while the view is gone. Changing isShowStatus still requires a rebind before all badges match, so the comment on that flag remains true. The file header does need rewording, since it says that a tap flips the flag without excepting default apps, and it places the badge's reads at bind time only. A short comment on onNeedDataChange should also say that default apps are never reported, because that is the difference its handler can notice.

Tests should pin down the tap in each case. With isShowStatus true, a default app must keep its subscribe value and trigger neither callback. A non-default app must flip, invoke onNeedDataChange exactly once with the new value, and show the matching drawable without a rebind; a second accepted tap must restore both the value and the icon. With isShowStatus false, default and non-default apps alike must reach onItemClick with subscribe untouched and the badge gone.

@@ -1,10 +1,11 @@
 /*
  * Binds a titled section of apps, where each BoxAppsWrapper row fills its inner list from records
  * and the inner AppBinder draws each app. The isShowStatus flag switches the mode: when it is
- * true, a tap flips the app's subscribe flag and reports it through onNeedDataChange, and
- * non-default apps show a status badge; when it is false, a tap goes to onItemClick and the badge
- * is hidden. Because AppBinder is an inner class, it reads the outer flag and callbacks directly,
- * the badge at bind time and the click branch at tap time.
+ * true, non-default apps show a status badge and a tap flips their subscribe flag, reports it
+ * through onNeedDataChange and redraws the badge, while default apps ignore taps; when it is
+ * false, a tap goes to onItemClick and the badge is hidden. Because AppBinder is an inner class,
+ * it reads the outer flag and callbacks directly, the badge at bind time and after a flip, the
+ * click branch at tap time.
  */
 package com.garlafen.module.box.adapter
 
@@ -36,6 +37,7 @@
 
     var onItemClick: ((BoxApp) -> Unit)? = null
 
+    /** Receives an app right after a tap flipped its subscribe flag, never a default app. */
     var onNeedDataChange: ((BoxApp) -> Unit)? = null
 
     /**
@@ -69,34 +71,37 @@
             viewHolder.containerView.findViewById<ShapeableImageView>(R.id.ivAppIcon).setRoundCornerSize(Sizes.dp2px(22f))
             viewHolder.itemView.onDebouncedClick {
                 if (isShowStatus) {
-                    // Flips subscribe in place, and the badge icon only changes once the row is
-                    // rebound.
-                    itemData.subscribe = !itemData.subscribe
-                    onNeedDataChange?.invoke(itemData)
+                    // A default app shows no badge, so a tap on it must not change anything.
+                    if (!itemData.isDefault) {
+                        // Flips subscribe in place. The badge is redrawn after the callback, so
+                        // it shows the value that the callback leaves behind.
+                        itemData.subscribe = !itemData.subscribe
+                        onNeedDataChange?.invoke(itemData)
+                        bindStatus(viewHolder, itemData)
+                    }
                 } else {
                     onItemClick?.invoke(itemData)
                 }
             }
 
+            bindStatus(viewHolder, itemData)
+        }
+
+        private fun bindStatus(viewHolder: KtViewHolder, itemData: BoxApp) {
+            val statusView = viewHolder.containerView.findViewById<ImageView>(R.id.status)
             // The badge is visible only in edit mode and only for non-default apps.
-            if (isShowStatus) {
-                if (itemData.isDefault) {
-                    viewHolder.containerView.findViewById<ImageView>(R.id.status).gone()
-                } else {
-                    viewHolder.containerView.findViewById<ImageView>(R.id.status).visible()
-                }
+            if (isShowStatus && !itemData.isDefault) {
+                statusView.visible()
             } else {
-                viewHolder.containerView.findViewById<ImageView>(R.id.status).gone()
+                statusView.gone()
             }
             // The icon follows subscribe, showing box_app_remove when subscribed and base_svg_add
             // otherwise, and it is set even while the badge is hidden.
             if (itemData.subscribe) {
-                viewHolder.containerView.findViewById<ImageView>(R.id.status).setImageResource(R.drawable.box_app_remove)
+                statusView.setImageResource(R.drawable.box_app_remove)
             } else {
-                viewHolder.containerView.findViewById<ImageView>(R.id.status).setImageResource( R.drawable.base_svg_add)
+                statusView.setImageResource(R.drawable.base_svg_add)
             }
-
-
         }
     }
 }
